Give the context menu palette its own divider color. Today it holds a background plus normal and disabled shades for text and icons, so anything that draws a line between menu groups has to borrow one of those, most likely the disabled text color. A theme then cannot soften its dividers without also making disabled labels harder to read. Callers should be able to supply a divider color. Palettes built from the present five colors must keep working, with the disabled text color as their divider. Equality, hash and the printed form should cover the new color too.

The palette carries five longs: a background, a text and icon pair for normal items, and a text and icon pair for disabled ones. None of them is meant for the line between groups of items. In UiBlockFunction, disabledTextColor is passed to a call that builds a modifier named bgMod on top of one named heightMod, which is probably a thin separator strip being filled. So one value most likely does two jobs, and a theme author who wants a fainter line has to fade the disabled labels with it.

The natural remedy is a sixth color, dividerColor, as a public final long like the others. I could instead offer a method that returns disabledTextColor under a better name, but that only renames the coupling and still gives nobody a way to choose a different line color. Deriving a softer shade from disabledTextColor is also tempting, yet it would mean doing arithmetic on the packed long, and this class treats its colors as opaque values that it stores, compares and formats through helpers. Letting the caller pass the color keeps it that way.

The five-argument constructor has to stay, because existing code builds palettes with it. I keep its signature and parameter order and have it delegate to a six-argument one, passing disabledTextColor again as the divider. That default matches what is probably drawn now, so when the drawing code moves over to dividerColor, menus with an old-style palette should look the same. The new parameter goes last, which leaves the familiar order intact. Six longs in a row are easy to mix up, so the comment on the full constructor spells out the order including the divider.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present it yields disabledTextColor 4 and disabledIconColor 5, and there is no divider to ask for. Afterwards those fields hold the same values and dividerColor is 4. A call with a sixth argument of 9L does not compile today; afterwards it gives a palette whose disabledTextColor is still 4 while dividerColor is 9, which is exactly the separation a theme needs.

Equality must take the new field into account, otherwise the two palettes above would count as equal and anything that compares old and new colors before redrawing could miss a divider change. I add one more step in the same short-circuiting form, so l27.a is still not called again after a mismatch. A five-color palette and a six-color one whose divider is passed explicitly as the disabled text color compare equal, which is right, since they hold identical values.

The hash has to follow suit. Currently disabledIconColor is the last term and its Long.hashCode is simply added, so for the example the final addition is 5. With the new field, disabledIconColor is folded in through ValueHelpers.mixHash with the same 31 as the colors before it, and the divider's hash becomes the final addition, 4 for that same palette. Hash numbers therefore differ from today's even for five-color palettes. That matters only if someone stores them outside the running process, which is unlikely for a color holder but still worth a check.

The printed form changes for every palette as well. Today the text ends with the formatted disabledIconColor and a closing parenthesis; afterwards that color is followed by a dividerColor label and its formatted value, and then the parenthesis. The pattern of handing appendColor the label of the next field carries over unchanged. Leaving the divider out when it equals the default would make two kinds of output for one class, so I always print it.

A test should pin down that the five-argument constructor sets dividerColor to disabledTextColor, that a sixth argument lands in dividerColor and leaves disabledTextColor alone, that palettes differing only in the divider are unequal, and that the implicit and explicit defaults are equal with the same hash. The drawing code still has to read dividerColor before a custom value appears on screen; until then, it goes on using disabledTextColor and behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of five long color values for a context menu, with equality checked field by
+ * Immutable holder of six long color values for a context menu, with equality checked field by
  * field through l27.a, a combined hash and a labelled string form.
  */
 package unnamed;
@@ -10,10 +10,12 @@
   public final long textColor;
   public final long disabledTextColor;
   public final long disabledIconColor;
+  /** Color of the line between groups of items; disabledTextColor unless given explicitly. */
+  public final long dividerColor;
 
   /**
-   * Arguments go in the order background, text, icon, disabled text, disabled icon, so textColor
-   * comes before iconColor even though the fields are declared the other way round.
+   * Builds a palette without a divider color of its own: dividerColor takes the value of
+   * disabledTextColor. The arguments go in the same order as in the full constructor.
    */
   public ContextMenuColors(
           long backgroundColor,
@@ -22,11 +24,34 @@
           long disabledTextColor,
           long disabledIconColor
   ) {
+    this(
+            backgroundColor,
+            textColor,
+            iconColor,
+            disabledTextColor,
+            disabledIconColor,
+            disabledTextColor
+    );
+  }
+
+  /**
+   * Arguments go in the order background, text, icon, disabled text, disabled icon, divider, so
+   * textColor comes before iconColor even though the fields are declared the other way round.
+   */
+  public ContextMenuColors(
+          long backgroundColor,
+          long textColor,
+          long iconColor,
+          long disabledTextColor,
+          long disabledIconColor,
+          long dividerColor
+  ) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.dividerColor = dividerColor;
   }
 
   @Override
@@ -44,16 +69,18 @@
     result &= result && l27.a(iconColor, that.iconColor);
     result &= result && l27.a(disabledTextColor, that.disabledTextColor);
     result &= result && l27.a(disabledIconColor, that.disabledIconColor);
+    result &= result && l27.a(dividerColor, that.dividerColor);
 
     return result;
   }
 
   @Override
   public final int hashCode() {
-    // Seeds with backgroundColor's hash times 31, folds the next three colors in through
-    // ValueHelpers.mixHash, then adds disabledIconColor's hash.
+    // Seeds with backgroundColor's hash times 31, folds the next four colors in through
+    // ValueHelpers.mixHash, then adds dividerColor's hash.
     int result = ValueHelpers.mixHash(ValueHelpers.mixHash(ValueHelpers.mixHash(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-    return Long.hashCode(disabledIconColor) + result;
+    result = ValueHelpers.mixHash(result, 31, disabledIconColor);
+    return Long.hashCode(dividerColor) + result;
   }
 
   @Override
@@ -65,6 +92,7 @@
     ValueHelpers.appendColor(textColor, ", iconColor=", sb);
     ValueHelpers.appendColor(iconColor, ", disabledTextColor=", sb);
     ValueHelpers.appendColor(disabledTextColor, ", disabledIconColor=", sb);
-    return sb.append(ColorValue.format(disabledIconColor)).append(')').toString();
+    ValueHelpers.appendColor(disabledIconColor, ", dividerColor=", sb);
+    return sb.append(ColorValue.format(dividerColor)).append(')').toString();
   }
 }
